The entity has two constructors that each spell out field assignments for the same properties. The minimal one repeats twelve of the full constructor's fourteen assignments line for line. If a property is added, renamed or retyped, both bodies have to be kept in step by hand. A slip in either one only shows up as a value missing from, or landing in the wrong column of, T_MSG_IBPS335. Fields should be assigned from constructor arguments in one place only. Both constructors must keep their signatures and produce exactly the state they produce today.

Today the class has a default constructor, a twelve-argument minimal constructor and a fourteen-argument full constructor. The minimal constructor's body is twelve assignment statements: this.msgid = msgid through this.athtctnpmtctgy = athtctnpmtctgy. Each of these also appears in the full constructor, in the same relative order. The full constructor has the same twelve plus this.ptcid = ptcid after mgmttp and this.rmkinf = rmkinf at the end. So the only real difference between the two bodies is the two properties the minimal form leaves null.

That duplication is the weakness. Its comments already warn that every argument after credttm is a String, so swapped neighbours compile and end up in the wrong columns. Having two hand-written assignment lists doubles the places where such a slip can happen. It also doubles the places someone must remember to touch when a property changes. A new column added to the full constructor but forgotten in the minimal one would not be flagged by anything. The minimal constructor would simply leave the field at null. In a bean whose whole purpose is to carry message fields into a table row, that is an easy mistake to miss.

The straightforward fix is to have the minimal constructor forward to the full one with this(...). It passes its own arguments through in order and puts null in the ptcid and rmkinf positions. Then the full constructor is the single body that assigns fields from arguments. The argument order of the full constructor is msgid, credttm, instgpty, instdpty, mgmttp, ptcid, cstmrnb, dbtrdpshdl, cdtracct, cdtrnm, cdtrdpsnm, cdtrdpshdl, athtctnpmtctgy, rmkinf. The forwarding call therefore reads msgid, credttm, instgpty, instdpty, mgmttp, null, cstmrnb, dbtrdpshdl, cdtracct, cdtrnm, cdtrdpsnm, cdtrdpshdl, athtctnpmtctgy, null. That is the minimal parameter list with null at positions six and fourteen.

I consider the opposite direction, with the full constructor calling the minimal one and then setting ptcid and rmkinf. I reject it. It keeps the assignment list split across two bodies, and a reader has to combine them to see what the full constructor does. Making the complete constructor the canonical one is also the usual shape: every property has exactly one assignment site, and the narrower overload only says which values it leaves out.

Another option the code suggests is routing the constructors through the setters, since every property already has one. That would not remove any duplication, because each constructor would still list twelve or fourteen calls. It would also mix construction with methods the JPA provider uses for property access. Plain field assignment in one body is simpler and keeps what the constructors do unchanged.

Passing null literals through this(...) is safe here. There is only one fourteen-argument constructor, so overload resolution has a single candidate and the untyped nulls are unambiguous. The explicit constructor call must be the first statement of the body. Comments ahead of it are allowed, so the existing explanatory comment can stay above the call, reworded.

For example, take new Ibps335("M1", d, "A", "B", "T", "C", "DH", "ACC", "NM", "DN", "CH", "P"). Under the present lines, msgid is "M1", credttm is d, instgpty "A", instdpty "B", mgmttp "T", cstmrnb "C", dbtrdpshdl "DH", cdtracct "ACC", cdtrnm "NM", cdtrdpsnm "DN", cdtrdpshdl "CH" and athtctnpmtctgy "P". ptcid and rmkinf stay at their default null. Under the forwarding version, the full constructor receives "M1", d, "A", "B", "T", null, "C", "DH", "ACC", "NM", "DN", "CH", "P", null and assigns each to its same-named field. The result is the identical set of values, with ptcid and rmkinf null because null is passed for them rather than because they are skipped.

A second case is a call with all arguments null. Today every field stays null. After the change every field is assigned null explicitly. There is no observable difference, because neither constructor validates anything.

Nothing visible outside the class changes. The parameter lists of both constructors stay exactly as they are, the getters, setters and their column annotations are untouched, and the default constructor the JPA provider needs stays empty. Elsewhere in the program the class is referred to as Ibps335.class, which is unaffected. Any code that builds instances through either constructor gets the same object as before.

Several comments need mending so they stay true. The minimal constructor's comment says it takes every property except ptcid and rmkinf, which "stay null". That should now say it forwards to the full constructor with null in those places. The note that arguments after mgmttp shift by one place between the overloads is still accurate and stays. The full constructor's comment should add that it is now the only place fields are assigned from arguments. The class header should mention that the minimal constructor delegates. The javadoc on getPtcid and getRmkinf describes those properties as left null by the minimal constructor. It is clearer to say the minimal constructor passes null for them to the full constructor.

The forwarding call itself needs care, because it has exactly the hazard the comments describe: fourteen positions, most of them Strings. I check it against the full signature position by position. The nulls sit in slot six, right after mgmttp and before cstmrnb, and in slot fourteen, after athtctnpmtctgy. Putting the first null one slot off would still compile and would swap it with its neighbour, moving that neighbour's value into the ptcid field.

A test should pin that down. It builds one instance through the minimal constructor with twelve distinct values and asserts each getter returns the value passed in its parameter position. It should also check that getPtcid and getRmkinf return null. A companion case builds through the full constructor with fourteen distinct values and checks all fourteen getters, including the ptcid and rmkinf ones. Running the minimal-constructor assertions before and after the restructuring gives a direct check that the state it produces is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table T_MSG_IBPS335, keyed by msgid, onto a bean of fourteen properties:
  * thirteen Strings and one Date. The JPA provider reads and writes the row through the annotated
- * getters and their setters. Two constructors prefill either twelve properties or all fourteen.
- * Neither they nor any setter checks a value, so the entity enforces nothing beyond its column
- * mapping.
+ * getters and their setters. Two constructors prefill either twelve properties or all fourteen;
+ * the twelve-argument one forwards to the fourteen-argument one, which is the only place fields
+ * are assigned from constructor arguments. Neither they nor any setter checks a value, so the
+ * entity enforces nothing beyond its column mapping.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -63,21 +64,13 @@
 			String instdpty, String mgmttp, String cstmrnb, String dbtrdpshdl,
 			String cdtracct, String cdtrnm, String cdtrdpsnm,
 			String cdtrdpshdl, String athtctnpmtctgy) {
-		// Takes every property except ptcid and rmkinf, which stay null. Its order matches the
-		// full constructor with ptcid dropped after mgmttp, so arguments after mgmttp shift by one
-		// place between the two overloads.
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.mgmttp = mgmttp;
-		this.cstmrnb = cstmrnb;
-		this.dbtrdpshdl = dbtrdpshdl;
-		this.cdtracct = cdtracct;
-		this.cdtrnm = cdtrnm;
-		this.cdtrdpsnm = cdtrdpsnm;
-		this.cdtrdpshdl = cdtrdpshdl;
-		this.athtctnpmtctgy = athtctnpmtctgy;
+		// Takes every property except ptcid and rmkinf and forwards to the full constructor with
+		// null in their places. Its order matches the full constructor with ptcid dropped after
+		// mgmttp, so arguments after mgmttp shift by one place between the two overloads; the
+		// nulls below sit in the ptcid slot (sixth) and the rmkinf slot (last).
+		this(msgid, credttm, instgpty, instdpty, mgmttp, null, cstmrnb,
+				dbtrdpshdl, cdtracct, cdtrnm, cdtrdpsnm, cdtrdpshdl,
+				athtctnpmtctgy, null);
 	}
 
 	/** full constructor */
@@ -88,7 +81,8 @@
 			String rmkinf) {
 		// Assigns all fourteen arguments to the fields of the same name. After credttm every
 		// argument is a String, so two swapped neighbours still compile and land in the wrong
-		// columns.
+		// columns. The minimal constructor forwards here, so this body is the only place fields
+		// are assigned from constructor arguments and a new property needs one assignment only.
 		this.msgid = msgid;
 		this.credttm = credttm;
 		this.instgpty = instgpty;
@@ -155,7 +149,8 @@
 	}
 
 	/**
-	 * Reads return null on entities built with the minimal constructor until setPtcid is called.
+	 * Reads return null on entities built with the minimal constructor, which passes null for
+	 * ptcid to the full constructor, until setPtcid is called.
 	 */
 	@Column(name = "ptcid")
 	public String getPtcid() {
@@ -234,7 +229,7 @@
 	}
 
 	/**
-	 * This is the second property the minimal constructor leaves null.
+	 * This is the second property the minimal constructor passes as null to the full constructor.
 	 */
 	@Column(name = "rmkinf")
 	public String getRmkinf() {
